The seat text helpers are harder to read than the rules they carry. The dash shown for a missing value is written out again and again, the seat text for a ticket sits in conditions nested three deep, the joined seat label is assembled with manual index bookkeeping, and the choice of title for a section, row or seat is spelled out twice. Please simplify this so that each rule is stated once and the missing-value dash has a single definition. Every text shown for a ticket must stay exactly as it is today, and callers must not need any change.

The rules here are small: what to show for a seat, what to show for a label, how to join the pieces, and which title an item gets. The way they are written hides that. The literal "-" for a missing value appears eight times in the code I want to touch: four times in `getSeatInfo`, twice in `getDisplayTextForLabel` and twice where the item is built. If the placeholder ever changes, it is easy to miss one of them.

`getSeatInfo` is the worst spot. The RANGE branch opens a second `when`, whose first branch opens an `if`, and three separate paths inside it and around it end in the same dash. The assigned seating branch checks that `mSeatLabel` is not null or empty and then still writes `mSeatLabel ?: "-"`, a fallback that should never fire after that check. A reader has to work out that the final `else` covers two different situations: general admission, and assigned seating with no label.

I want the outer `when` to read as three kinds of ticket. RANGE goes first, as now, and delegates to a private function that knows only about quantities. General admission gives the dash. Everything else is assigned seating and gives the label or the dash. Swapping the order of the last two is safe because the present condition is `!isSeatTypeGA()` together with a non-empty label, and both ways of failing it lead to the dash already.

For the "text or dash" rule I add a small private extension on `String?` next to the constant. It treats null and empty as missing, which is precisely what `TextUtils.isEmpty` and `isNullOrEmpty` test in the two places it replaces. It must not treat blank as missing: a seat label of a single space is returned as it stands today, and it has to keep doing so. With that helper in place `TextUtils` has no remaining use here, so its import goes.

The range text is built with `String.format`, the default locale and "%s-%s". Nothing in that pattern is locale dependent when the arguments are plain strings, so a string template gives the same characters, and the `Locale` import can go as well. Null handling matches too: a null start with an end of "4" prints "null-4" under both forms. That output is not pretty, but changing it would be a change in behaviour, and I leave it alone in a cleanup.

To check with values: a RANGE ticket with quantity 4, from "1" and thru "4" gives "1-4" today through the format call, and gives "1-4" through the template. Quantity 1 with from "7" gives "7" both ways, and quantity 1 with an empty from gives "-" both ways. Quantity 0 falls past both comparisons to the `else` and gives "-" before and after, since I keep `== 1` and `> 1` exactly as they are.

In `getDisplayTextForLabel` the two conditions share one result, so I join them with `||`. I considered running the URL check first and then passing the result to the new helper, which would look neat, but it would hand null to `URLUtil.isValidUrl`, and today the null and empty check always shields that call. Keeping the order with a short-circuit preserves this, and the existing `else -> this` stays as it is.

`getFormattedSeatInfoLabel` filters out blank items and then appends each remaining one, adding " / " unless the index is the last. That is what `joinToString(" / ")` does. For ("A", "", "5") the filter leaves "A" and "5", and both versions give "A / 5". With only blank items the list is empty, the loop never runs and the result is ""; `joinToString` on an empty list is also "". A single item comes out with no separator in either case.

When the item is built, the second and third branches differ only in the title: the override text if it is not blank, otherwise the default. The value expression is identical in both. I fold them into one `else` that picks the title with `takeUnless { it.isBlank() } ?: defaultTitle`. The suppressed branch stays first and untouched, because it has its own rule of an override title with an empty value.

There is one trap in that last place. It is tempting to use the new helper for the value as well, but the present code writes `value ?: "-"`, which replaces only null. An empty value is passed on as "" today, and the helper would turn it into a dash. So I use just the constant there. For example, an unsuppressed override of "Box" with a null value gives title "Box" and value "-" before and after, while the same override with "" keeps "" as its value.

Everything I add is private to the file, and no existing signature changes. `TmxSingleTicketPresenter` and `EventDetailsUIActionsImpl` both construct `SeatSupressionManager` directly, and they go on doing so with the same arguments. I pick fairly specific names for the private additions so that they are unlikely to collide with other top-level declarations in the package.

A test should pin the points where a later tidy-up could slip. For `getSeatInfo` that means RANGE with quantities 0, 1 and 4, a single seat with an empty start, general admission that nevertheless carries a seat label, and assigned seating with and without a label. For the items it means a blank override falling back to the default title, a null value giving the dash and an empty value staying empty. The joining function deserves the mixed, the single and the all-blank input. All of these should pass against the present code as well as the simplified one, which is the real check that nothing shown to the user has moved.

@@ -1,12 +1,15 @@
 package com.dranotix.tickets.event_tickets
 
-import android.text.TextUtils
 import android.webkit.URLUtil
 
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
 
-import java.util.Locale
+/** Shown in place of a value the ticket does not give. */
+private const val MISSING_LABEL = "-"
+
+/** Null or empty text becomes [MISSING_LABEL]; blank text is kept. */
+private fun String?.orMissingLabel(): String = takeUnless { it.isNullOrEmpty() } ?: MISSING_LABEL
 
 /**
  * Returns the seat text for one ticket: a single seat or a from-to range for RANGE tickets, the
@@ -15,39 +18,25 @@
 fun TmxEventTicketsResponseBody.EventTicket.getSeatInfo(): String {
     return when {
         //RANGE section
-        mSeatType?.equals("RANGE", true) == true -> {
-            when {
-                mThirdPartySeatQty == 1 -> {
-                    if (!TextUtils.isEmpty(mThirdPartySeatFrom)) {
-                        mThirdPartySeatFrom//single
-                    } else {
-                        "-"
-                    }
-                }
-                // For example, quantity 4 with seats 1 through 4 yields "1-4".
-                mThirdPartySeatQty > 1 -> {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s-%s",
-                        mThirdPartySeatFrom,
-                        mThirdPartySeatThru
-                    )
-                }
-                else -> {
-                    "-"
-                }
-            }
-        }
+        mSeatType?.equals("RANGE", true) == true -> formatSeatRange()
+
+        //GA section
+        isSeatTypeGA() -> MISSING_LABEL
 
         //Non GA hence assigned seating
-        !isSeatTypeGA() && !mSeatLabel.isNullOrEmpty() -> {
-            mSeatLabel ?: "-"
-        }
+        else -> mSeatLabel.orMissingLabel()
+    }
+}
 
-        //Default GA section
-        else -> {
-            "-"
-        }
+/**
+ * Returns the seat text of a RANGE ticket, which depends on how many seats it covers.
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.formatSeatRange(): String {
+    return when {
+        mThirdPartySeatQty == 1 -> mThirdPartySeatFrom.orMissingLabel()
+        // For example, quantity 4 with seats 1 through 4 yields "1-4".
+        mThirdPartySeatQty > 1 -> "$mThirdPartySeatFrom-$mThirdPartySeatThru"
+        else -> MISSING_LABEL
     }
 }
 
@@ -55,8 +44,7 @@
  * Null, empty or URL-shaped labels show as "-", so a link is never shown as a label.
  */
 fun String?.getDisplayTextForLabel() = when {
-    this.isNullOrEmpty() -> "-"
-    URLUtil.isValidUrl(this) -> "-"
+    this.isNullOrEmpty() || URLUtil.isValidUrl(this) -> MISSING_LABEL
     else -> this
 }
 
@@ -73,16 +61,7 @@
  */
 fun getFormattedSeatInfoLabel(vararg items: String) = items
     .filter { !it.isBlank() }
-    .let { labels ->
-        buildString {
-            labels.forEachIndexed { index, label ->
-                append(label)
-                if (index != labels.lastIndex) {
-                    append(" / ")
-                }
-            }
-        }
-    }
+    .joinToString(" / ")
 
 /** The texts a seat line uses when the ticket gives none. */
 interface SeatSupressionLabels {
@@ -133,7 +112,9 @@
         value: String?
     ): SeatSupression.Item = when {
         override?.mSuppressed == true -> SeatSupression.Item(override.mValue ?: "", "")
-        !override?.mValue.isNullOrBlank() -> SeatSupression.Item(override?.mValue ?: defaultTitle, value ?: "-")
-        else -> SeatSupression.Item(defaultTitle, value ?: "-")
+        else -> SeatSupression.Item(
+            override?.mValue?.takeUnless { it.isBlank() } ?: defaultTitle,
+            value ?: MISSING_LABEL
+        )
     }
 }
